Every call in TicketMessengerRepository repeats the same block: it reads the stored base-URL record, builds the Retrofit client through a nullable variable and returns null when the URL is missing. The file upload even hides its own request parameter behind that record, so the message text has to be read early. We want the rule for reaching the ticket service stated once, with each method showing only the endpoint it calls. Callers must notice nothing: same method names and signatures, same null result without a URL, same data sent, and a fresh client per call.

The repository has six public methods, and each one does the same preparation before it reaches its endpoint. It reads db.baseUrlsDao().getBaseUrls(), declares a nullable languageService, assigns it inside a let on baseUrlMicroservice, and leaves with null through an elvis if there was nothing to assign. Apart from the parts that the upload builds first and the name of the local record, only the last statement differs between the methods. The rule for when a ticket call may go out is therefore written six times, and a change to it would have to be made six times in step.

The block is also harder to read than the rule it expresses. The let lambda ends in an assignment, so it yields Unit, and the elvis is reached only when the record or its URL is null. That is correct, but it works because of a detail that addTicketMessageFile needs a comment to explain. Because languageService is a var of type RetrofitApi?, every method then needs a safe call on a value that can no longer be null at that point. A second comment explains that as well.

addTicketMessageFile has a further problem of its own. Its parameter is called request, and a few lines later a local val request takes the same name for the base-URL record. From there on, the TicketMessageModel is out of reach. The method copes by copying request.message into attachment beforehand, with a comment warning about the order. Anyone who later needs another field of the model near the sendTickestMessageFile call would get the wrong object, or more likely a confusing compile error.

I want one private function, createTicketService, that owns the whole preparation and returns RetrofitApi?. It reads the record, takes baseUrlMicroservice or returns null, and otherwise builds the client and creates the interface. Each public method then becomes a single safe call on its result, with the upload still building its parts first. The safe call now carries real meaning, because null from createTicketService is exactly the case where no request should be sent.

I considered a helper that takes a lambda, so that each method would pass a block receiving the RetrofitApi. It would remove the safe call from the methods, but it needs a type parameter and a suspending lambda, and it hides the null result inside the helper. Here ?. already says everything that is needed, and the return type Response<...>? matches it directly. Plain chaining is shorter and keeps each endpoint call looking like an ordinary call.

Another option is to keep the built service in a property, so that the client is made only once. I reject that because it changes behaviour. Today the record is read on every call, so a base URL that changes in the database takes effect on the next ticket operation. A stored service would keep using the old address until something cleared it. The new function keeps nothing between calls, and its comment says so, because a later reader may be tempted to add such a property.

The function could also live in BaseRepository, where db and retrofit presumably come from. Other repositories may well contain a similar block, but that has to be checked, and moving the code there would widen the change to classes with their own needs. A private function here settles the matter for tickets and can be lifted later if the same need is confirmed elsewhere. I mark it suspend because the existing methods that call getBaseUrls are all suspend functions, and the DAO query is probably suspending too.

In the upload method the order of work stays as it is. The file part is created first, then the text body is built, and only then is the base-URL record read, because createTicketService is called in the return statement. I could look up the service first and avoid building the parts when there is no URL, but then a failure while building a part would no longer surface in that situation. The saving is small and the goal is to leave the behaviour alone. With the shadowing gone, attachment has no purpose any more, so the text body can be built from request.message directly.

Take requsetClosingTicketById with the ticket id "42" and no stored record. Under the present lines requestDao is null, the let is skipped, the elvis returns null and the endpoint is never called. Under the new lines the safe access gives null, createTicketService returns null, and the safe call skips the endpoint, so the result is again null. A record whose baseUrlMicroservice is null takes the same path in both versions, since both test the URL after the record.

Now take addTicketMessageFile with the message "Hello", ticketId 7 and a record that holds a valid microservice URL. Today attachment is "Hello", it becomes a text/plain body, and sendTickestMessageFile receives 7, that body and the file part. Afterwards request.message.toString() is again "Hello", the media type is the same, and the same three arguments go out in the same order. If message can be null, toString gives the text "null" in both versions. That is worth a separate look, but changing what reaches the server does not belong in this work.

Exceptions also keep their source. If Retrofit rejects a malformed URL, it does so in baseUrl, which is still called without any catch around it, so the exception reaches the caller as it does now. The same goes for a failure in the DAO or in the endpoint call. I deliberately add no handling, because whoever calls these methods presumably deals with failures already, and a new null for a bad URL would blur its meaning of no URL stored.

The callers need no change. TicketMessengerViewModel calls all six methods on the repository, and the generated factory creates it with an empty constructor. The names, including the odd spellings such as requsetClosingTicketById and requestRattingATicketById, have to stay, and so do the parameters and nullable return types. The new function is private and adds nothing to the constructor, so injection is unaffected.

The comment at the top of the file describes the preparation as something each method does itself. After the change that would mislead, so it should name createTicketService as the place where the client comes from, while still stating the null result and the new client per call. The comments inside addTicketMessageFile about reading the message early, shadowing the parameter, the Unit result and the redundant safe call all describe code that goes away, so they go with it.

A test should pin down the outcomes rather than the helper. With a fake DAO that returns no record, and then a record without a microservice URL, each of the six methods should return null and a local mock server should receive no request. With a valid URL, each method should reach its endpoint with the given arguments, and the upload should carry the message text in its text/plain part. One more case should change the stored URL between two calls and check that the second call goes to the new address, because that is the behaviour a careless later simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Repository for support-ticket messages: sends a text or a file message to a ticket, lists a
- * ticket's messages, rates a ticket or a message, and closes a ticket. Each method first reads the
- * stored base-URL record and returns null with no network call when that record or its
- * microservice URL is missing. Otherwise it builds a new Retrofit client for that URL on every
- * call and returns the endpoint's Response.
+ * ticket's messages, rates a ticket or a message, and closes a ticket. Every method gets its
+ * client from createTicketService(), which reads the stored base-URL record and builds a new
+ * Retrofit client for its microservice URL on every call. When the record or that URL is missing,
+ * the method returns null with no network call; otherwise it returns the endpoint's Response.
  */
 package co.beltavex.app.db.repositories.tickets
 
@@ -27,6 +27,18 @@
 
 class TicketMessengerRepository : BaseRepository(){
 
+    /**
+     * Reads the stored base-URL record and builds a new Retrofit client for its microservice URL.
+     * Returns null when there is no record or the record has no microservice URL, so that the
+     * calling method can stop before any network call.
+     *
+     * Nothing is kept between calls, so a changed URL is picked up by the next call.
+     */
+    private suspend fun createTicketService(): RetrofitApi? {
+        val microserviceUrl = db.baseUrlsDao().getBaseUrls()?.baseUrlMicroservice ?: return null
+        return retrofit.baseUrl(microserviceUrl).build().create(RetrofitApi::class.java)
+    }
+
     suspend fun addTicketMessageFile(
         request: TicketMessageModel,
         photo: File,
@@ -36,23 +48,9 @@
         // The multipart part takes only its file name from photo; the bytes, and any upload
         // progress, come from the ProgressRequestBody.
         val file = FormParts.createFilePart(photo.name, body)
-        // The message text is read here, because the next lines reuse the name request for the
-        // base-URL record and the parameter can't be reached after that.
-        val attachment = request.message.toString()
         val typeJson = "text/plain".toMediaTypeOrNull()
-        val typeAttachment: RequestBody = attachment.toRequestBody(typeJson)
-        // This shadows the request parameter, so the rest of the method means the stored base-URL
-        // record.
-        val request = db.baseUrlsDao().getBaseUrls()
-        var languageService: RetrofitApi? = null
-        // The assignment inside let gives Unit, so let returns non-null whenever a URL exists;
-        // only a null record or a null URL reaches the elvis and returns null.
-        request?.baseUrlMicroservice?.let {
-            languageService = retrofit.baseUrl(it).build().create(RetrofitApi::class.java)
-        } ?: return null
-        // languageService is always set by this point; the safe call is only needed because it is
-        // a nullable var.
-        return languageService?.sendTickestMessageFile(
+        val typeAttachment: RequestBody = request.message.toString().toRequestBody(typeJson)
+        return createTicketService()?.sendTickestMessageFile(
             ticketId,
             typeAttachment,
             file
@@ -66,48 +64,28 @@
         ticketId: Int,
         showAll: Boolean
     ): Response<TicketMessagesResponse>? {
-        val request = db.baseUrlsDao().getBaseUrls()
-        var languageService: RetrofitApi? = null
-        request?.baseUrlMicroservice?.let {
-            languageService = retrofit.baseUrl(it).build().create(RetrofitApi::class.java)
-        } ?: return null
-        return languageService?.getTicketMessagesListById(ticketId, showAll)
+        return createTicketService()?.getTicketMessagesListById(ticketId, showAll)
     }
 
     suspend fun requestAddingTextMessageToTicket(
         ticketId: Int,
         request: AddTicketMessageRequest
     ): Response<AddTicketMessageResponse>? {
-        val requestDao = db.baseUrlsDao().getBaseUrls()
-        var languageService: RetrofitApi? = null
-        requestDao?.baseUrlMicroservice?.let {
-            languageService = retrofit.baseUrl(it).build().create(RetrofitApi::class.java)
-        } ?: return null
-        return languageService?.requestAddingTextMessageToTicket(ticketId, request)
+        return createTicketService()?.requestAddingTextMessageToTicket(ticketId, request)
     }
 
     suspend fun requestRattingATicketById(
         ticketId: Int,
         request: TicketRateRequest
     ): Response<PublicResponse>? {
-        val requestDao = db.baseUrlsDao().getBaseUrls()
-        var languageService: RetrofitApi? = null
-        requestDao?.baseUrlMicroservice?.let {
-            languageService = retrofit.baseUrl(it).build().create(RetrofitApi::class.java)
-        } ?: return null
-        return languageService?.requestRattingATicketById(ticketId, request)
+        return createTicketService()?.requestRattingATicketById(ticketId, request)
     }
 
     /**
      * Unlike the other methods, this one takes the ticket id as a String.
      */
     suspend fun requsetClosingTicketById(ticketId: String): Response<PublicResponse>? {
-        val requestDao = db.baseUrlsDao().getBaseUrls()
-        var languageService: RetrofitApi? = null
-        requestDao?.baseUrlMicroservice?.let {
-            languageService = retrofit.baseUrl(it).build().create(RetrofitApi::class.java)
-        } ?: return null
-        return languageService?.requsetClosingTicketById(ticketId)
+        return createTicketService()?.requsetClosingTicketById(ticketId)
     }
 
     /**
@@ -118,11 +96,6 @@
         ticketId: Int,
         request: MessageRateRequest
     ): Response<RateTicketMessageResponse>? {
-        val requestDao = db.baseUrlsDao().getBaseUrls()
-        var languageService: RetrofitApi? = null
-        requestDao?.baseUrlMicroservice?.let {
-            languageService = retrofit.baseUrl(it).build().create(RetrofitApi::class.java)
-        } ?: return null
-        return languageService?.requsetRattingAMessageInTicketById(ticketId, request)
+        return createTicketService()?.requsetRattingAMessageInTicketById(ticketId, request)
     }
 }
